The cancellation test follows only one path: a guest with a single upcoming visit confirms, picks a reason and submits. Nothing checks that a guest who changes their mind keeps the visit, either at the confirming alert or on the cancel screen after picking a reason. Nothing checks either that cancelling one visit leaves another alone. A cancellation that fires too early or reaches too far would go unnoticed, and the guest would lose a booking. Please cover these cases, on the server as well as in the upcoming list, and keep every existing check.

The present test books one visit with AppointmentBooking.book("svc-cut", 1), waits for a list of exactly one row, and walks through the row menu, the sheet, the alert and the cancel screen. It ends by asserting that the group's first service has the cancelled progress. Every assertion about the booking comes after the guest has submitted, so the test says what a completed cancellation does and nothing about an abandoned one.

That matters because the flow asks twice before anything should happen. The alert has a positive button, and the cancel screen then wants a reason and a submit. If the request went out as soon as the alert appeared, or as soon as the cancel screen opened, the final progress would probably still be cancelled and the list would still be gone. The present assertions cannot tell an early cancellation from a proper one.

The second gap is the number of visits. With a single booking, the wait for list.getVisibility() == View.GONE proves that no upcoming visit remains, which is right for one visit. It would be equally satisfied by an app or a request that cancelled everything the guest has. Only a second booking can separate those two outcomes.

So I want three more cases. In one the guest closes the alert. In another the guest confirms, picks a reason and leaves without submitting. In the last the guest has two visits and cancels one. Each of them shares a long prefix with the existing walk, and copying the menu taps, the idle calls and the waits three times would bury the one step in which each case differs.

I therefore split the walk into small private steps: open the upcoming list with an expected number of visits, ask to cancel from the first row, confirm in the alert, open the cancel screen and wait for its reasons, pick the second reason, and read the progress from the server. The existing test keeps its policy check in the middle, between opening the screen and submitting, so the steps have to stay separate. One helper that ran the whole flow would leave no room for that check or for backing out.

The steps are static and take home, the list or the screen as arguments. Fields filled in by the setup method would be shorter, but the bookings have to exist before the list opens, and the last case needs two of them. Passing the expected count also keeps the first wait as strict as it is now: it is still an exact equality, with 1 for the existing test and 2 for the new one.

For the alert I call cancel() on the dialog rather than tap a negative button. The present lines show only that BUTTON_POSITIVE exists and is tapped; whether there is a negative button, and what it does, still has to be checked. Dialog.cancel() is what the back button leads to on a cancelable dialog, and it runs any cancel listener, so it is a fair way to say no. After an idle, getNextStartedActivityForResult() on the home shadow should give null, because the queue of started activities is empty. In the confirming walk the same call gives the intent for the cancel screen.

For the cancel screen I let the reasons load and pick the second one before leaving, since a chosen reason is the closest a guest gets to cancelling without doing it. Leaving is a plain finish(). No result is set at that point, so the result code should be Activity.RESULT_CANCELED, and the result intent is probably null. I deliver both to home through receiveResult against the kept intent, just as the existing test delivers its RESULT_OK, so that home's handling of an abandoned result is exercised too.

I considered a case that submits with no reason chosen. I leave it out, because what the screen does then, whether it shows a message, disables the button or accepts an empty reason, is not something these lines settle. A test built on a guess there would pin down the guess and not the behaviour.

Both backing-out cases end with the same two questions. The list must be visible with one row, and the server must not report the visit as cancelled. The list condition goes through DaytimeServer.await, because home may reload after a result and the list could be briefly hidden. Reading the server matters more: a list that has not refreshed would still show one row even if the visit were already cancelled, so the progress check catches what the list cannot.

Some concrete values. Suppose the app cancelled a visit as soon as the cancel screen opened. With one visit on day 1, the present test could still reach its end and find the progress equal to AppointmentStatus.CANCELLED.getValue(), so it would pass. In the new case where the guest leaves, the code is RESULT_CANCELED and the row may still be there, but the progress equals the cancelled value and assertNotEquals fails. When the app behaves, the same progress differs from it and the case passes.

Now suppose a cancellation took out every visit. Under the present lines there is one booking, the list goes GONE and the progress is cancelled, so all is well as far as the test can tell. With visits booked on days 1 and 2, the list starts at 2 rows. It should come back visible with 1 row, and the wait for that never holds if both are gone. Then I compare two booleans, one per group id, that say whether each is cancelled. A correct run gives one true and one false, while an overreaching one gives true and true.

I compare the booleans instead of asserting that the day 1 visit is the cancelled one. The menu is opened on the first row, and the first row is probably the earlier visit, but the ordering of the list is not this test's concern and nothing here states it. That leaves a limit worth admitting: the case proves that exactly one visit was cancelled, not that it was the tapped one. It also assumes that two calls to book for different days give two groups and two rows, which still has to be checked against the booking helper.

The opening comment describes only the completed cancellation, and the class comment says the guest cancels, so both need to mention the guest who keeps a visit. The checkout test calls upcomingTab on this class for its own list, so that method stays as it is and the new list step simply goes through it. The existing assertions keep their order and meaning: the policy text, RESULT_OK, the list turning GONE, and the cancelled progress, which is now read through the shared step with the same arguments of first page and one item.

@@ -1,6 +1,8 @@
 /*
  * Walks a cancellation from the upcoming tab's row menu to the cancel screen against a stub
- * server, then confirms on the server that the visit's service is cancelled. Robolectric only
+ * server, then confirms on the server that the visit's service is cancelled. Other cases back out
+ * at the alert or on the cancel screen, where the visit must stay booked, or cancel one visit of
+ * two, where the other must stay. Robolectric only
  * records the activities the app starts, so each one is read from a shadow and built by hand, and
  * results go back through receiveResult. signIn starts WorkManager and the server, signs the guest
  * in and places the device at the centre; stopServer resets AppointmentBooking and stops the
@@ -10,6 +12,8 @@
 package com.cytevik.customer.screen.cancel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The guest cancels an upcoming visit from its menu, with a reason, after reading the centre's policy. */
+/**
+ * The guest cancels an upcoming visit from its menu, with a reason, after reading the centre's
+ * policy, and keeps every visit whose cancellation was not submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAppointmentTest extends AppTestBase {
 
@@ -71,26 +78,12 @@
         // Booked for day 1, so the visit is upcoming and its menu offers cancelling.
         String groupId = AppointmentBooking.book("svc-cut", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.showAllAppointments();
-        UpcomingAppointmentFragment upcoming = upcomingTab(home);
-        RecyclerView list = upcoming.getView().findViewById(R.id.upcoming_aapointment_recyclerview);
-        DaytimeServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Pending work runs before the menu is tapped.
-        SignedInApp.idle();
-
-        LocalApp.tap(list.getChildAt(0).findViewById(R.id.apt_more));
-        // The sheet's cancel item opens an alert; its positive button confirms, and home then
-        // starts the cancel screen for a result.
-        LocalApp.tap(LocalApp.dialog(BottomSheetDialog.class).findViewById(R.id.bottonsheet_cancel_txt));
-        LocalApp.tap(LocalApp.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
-        SignedInApp.idle();
+        RecyclerView list = upcomingList(home, 1);
+
         // The intent started for a result is kept, so the cancel screen's result can later be
         // delivered against it.
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class, opened).setup().get();
-        // Reasons arrive as radio buttons after loading; waiting for any child avoids tapping in
-        // an empty group.
-        DaytimeServer.await(() -> ((RadioGroup) cancel.findViewById(R.id.radiogroup)).getChildCount() > 0);
+        Intent opened = confirmCancelling(home, askToCancel(list));
+        CancelAppointmentActivity cancel = cancelScreen(opened);
 
         // The policy link shows the centre's own policy.
         View policy = cancel.findViewById(R.id.addcancel_cancellation_policy);
@@ -104,9 +97,7 @@
         CancellationActivity shown = Robolectric.buildActivity(CancellationActivity.class, policyScreen).setup().get();
         assertTrue(SignedInApp.texts(shown.getWindow().getDecorView()).contains("Cancel at least 24 hours ahead to avoid a 50% fee."));
 
-        RadioGroup reasons = cancel.findViewById(R.id.radiogroup);
-        // Picks the second reason, so the loaded reasons must number at least two.
-        LocalApp.tap(reasons.getChildAt(1));
+        pickSecondReason(cancel);
         LocalApp.tap(cancel.findViewById(R.id.submit));
         DaytimeServer.await(cancel::isFinishing);
 
@@ -115,11 +106,111 @@
         // upcoming visits remain.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
         DaytimeServer.await(() -> list.getVisibility() == View.GONE);
-        // Fetches the group by its id, first page with one item, and compares its first service's
-        // progress with the cancelled status.
+        assertEquals(AppointmentStatus.CANCELLED.getValue(), progress(groupId));
+    }
+
+    @Test
+    public void dismissingTheAlertKeepsTheVisit() {
+        String groupId = AppointmentBooking.book("svc-cut", 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = upcomingList(home, 1);
+
+        // The back button cancels a dialog in the same way.
+        askToCancel(list).cancel();
+        SignedInApp.idle();
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertStillBooked(list, groupId);
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheVisit() {
+        String groupId = AppointmentBooking.book("svc-cut", 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = upcomingList(home, 1);
+        Intent opened = confirmCancelling(home, askToCancel(list));
+        CancelAppointmentActivity cancel = cancelScreen(opened);
+
+        // A reason is picked but never submitted.
+        pickSecondReason(cancel);
+        cancel.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(cancel).getResultIntent());
+        SignedInApp.idle();
+        assertStillBooked(list, groupId);
+    }
+
+    @Test
+    public void cancellingOneOfTwoVisitsKeepsTheOther() {
+        String firstId = AppointmentBooking.book("svc-cut", 1);
+        String secondId = AppointmentBooking.book("svc-cut", 2);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = upcomingList(home, 2);
+        Intent opened = confirmCancelling(home, askToCancel(list));
+        CancelAppointmentActivity cancel = cancelScreen(opened);
+
+        pickSecondReason(cancel);
+        LocalApp.tap(cancel.findViewById(R.id.submit));
+        DaytimeServer.await(cancel::isFinishing);
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(cancel).getResultIntent());
+
+        DaytimeServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        // Exactly one of the two is cancelled, whichever order the list shows them in.
+        boolean firstCancelled = progress(firstId) == AppointmentStatus.CANCELLED.getValue();
+        boolean secondCancelled = progress(secondId) == AppointmentStatus.CANCELLED.getValue();
+        assertNotEquals(firstCancelled, secondCancelled);
+    }
+
+    /** Opens the upcoming tab and waits until it lists exactly the given number of visits. */
+    private static RecyclerView upcomingList(HomeActivity home, int visits) {
+        home.showAllAppointments();
+        RecyclerView list = upcomingTab(home).getView().findViewById(R.id.upcoming_aapointment_recyclerview);
+        DaytimeServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == visits);
+        // Pending work runs before the menu is tapped.
+        SignedInApp.idle();
+        return list;
+    }
+
+    /** Picks cancelling in the first row's menu sheet and returns the alert that it opens. */
+    private static AlertDialog askToCancel(RecyclerView list) {
+        LocalApp.tap(list.getChildAt(0).findViewById(R.id.apt_more));
+        LocalApp.tap(LocalApp.dialog(BottomSheetDialog.class).findViewById(R.id.bottonsheet_cancel_txt));
+        return LocalApp.dialog(AlertDialog.class);
+    }
+
+    /** Confirms in the alert and returns the intent with which home starts the cancel screen. */
+    private static Intent confirmCancelling(HomeActivity home, AlertDialog alert) {
+        LocalApp.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        SignedInApp.idle();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the cancel screen and waits for its reasons, which arrive as radio buttons. */
+    private static CancelAppointmentActivity cancelScreen(Intent opened) {
+        CancelAppointmentActivity cancel = Robolectric.buildActivity(CancelAppointmentActivity.class, opened).setup().get();
+        // Waiting for any child avoids tapping in an empty group.
+        DaytimeServer.await(() -> ((RadioGroup) cancel.findViewById(R.id.radiogroup)).getChildCount() > 0);
+        return cancel;
+    }
+
+    /** Picks the second reason, so the loaded reasons must number at least two. */
+    private static void pickSecondReason(CancelAppointmentActivity cancel) {
+        RadioGroup reasons = cancel.findViewById(R.id.radiogroup);
+        LocalApp.tap(reasons.getChildAt(1));
+    }
+
+    /** The one visit is still listed, and the server does not hold it as cancelled. */
+    private static void assertStillBooked(RecyclerView list, String groupId) {
+        DaytimeServer.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertNotEquals(AppointmentStatus.CANCELLED.getValue(), progress(groupId));
+    }
+
+    /** Fetches the group by its id, first page with one item, and returns its first service's progress. */
+    private static int progress(String groupId) {
         AppointmentGroupWebstore group = ApiClient.getApiService().getAppointments(UserApptRequestType.ALL.getValue(), groupId, 0, 1)
                 .toBlocking().first().getAppointmentGroups().get(0);
-        assertEquals(AppointmentStatus.CANCELLED.getValue(), (int) group.getAppointmentDetails().get(0).getServiceDetails().getProgress());
+        return (int) group.getAppointmentDetails().get(0).getServiceDetails().getProgress();
     }
 
     /**
